Reloading the snooze while it is already on screen always sends the view back through its loading state, because subscribing again is the only way to reload. Screens need a way to reload quietly, with the existing subscribe behaviour unchanged, so shown content does not flicker.

Today subscribeToSnooze is the one entry point for loading. When the presenter is ready it clears disposables and subscribes afresh, and its own comment says a second call restarts loading. The stream yields loading, success and error models, and every one of them goes to the consumer from createSnoozeConsumer. That suits a first load, but a screen that already shows a snooze gets a loading model again, which probably turns into a progress indicator over perfectly good content.

I keep subscribeToSnooze as it is for callers, since SettingsFragment calls it without arguments, and add refreshSnooze beside it. Both delegate to a private startSnooze that takes a flag saying whether loading models pass. For a refresh I filter out models whose getInProgress is true before subscribing. Keeping a "quiet" field and checking it in the result handler would also work, but then the flag has to be reset on every path, whereas a filter belongs to the one subscription and goes away with it.

Suppose the stream emits loading and then a success with a snooze. At present a repeat call hands the consumer two models, loading first. With refreshSnooze the consumer gets only the success; with subscribeToSnooze it still gets both. If the stream emits loading and then an error, a refresh still delivers the error, so failures are not hidden. A refresh made during a first load cancels that load through the same clear, and the success or error that follows should still reset any indicator already showing, as those models are not in progress.

The readiness guard covers both methods, so a refresh without an attached view does nothing. The filter would also drop an in-progress model that carried items; the mapper probably never emits one, but that is worth checking. A test should pin down that a refresh never reports progress as true, that it still renders a success and reports an error, that subscribeToSnooze still reports loading, and that a refresh after a subscribe leaves one live subscription.

@@ -3,7 +3,8 @@
  * subscribeToSnooze pushes one true event through DndSnoozeMapper, which yields loading, success
  * and error UiModels from the SyncManager's account stream. These are observed on the Android main
  * thread and handled by onSnoozeResult. The single subscription lives in disposables, which is
- * cleared on each new subscribe and on detachView.
+ * cleared on each new subscribe and on detachView. refreshSnooze restarts the same load but leaves
+ * out the loading models, for a view that already shows a snooze.
  */
 package snooze;
 
@@ -60,6 +61,18 @@
     }
 
     public final void subscribeToSnooze() {
+        this.startSnooze(true);
+    }
+
+    /**
+     * Reloads the snooze without passing the loading state to the view. Success and error results
+     * are still delivered.
+     */
+    public final void refreshSnooze() {
+        this.startSnooze(false);
+    }
+
+    private final void startSnooze(boolean showLoading) {
         // Nothing is subscribed unless the presenter is ready, so the view must be attached first.
         if (this.isReady()) {
             this.disposables.clear();
@@ -68,7 +81,11 @@
             Intrinsics.checkNotNullExpressionValue(events, "just(true)");
             // Clearing first keeps only one snooze subscription. A second call restarts loading
             // instead of doubling the callbacks.
-            disposables.add(this.loadSnooze(events).subscribe(this.createSnoozeConsumer()));
+            Flowable<UiModel<Snooze>> results = this.loadSnooze(events);
+            if (!showLoading) {
+                results = results.filter(result -> !result.getInProgress());
+            }
+            disposables.add(results.subscribe(this.createSnoozeConsumer()));
         }
     }
 
